Callers that build a gradient shader can't ask for the same gradient running the other way. For a linear gradient they can exchange the start and end points. For a radial one that moves the centre, so there is no way to get it. Let callers optionally request a reversed gradient, linear or radial, with geometry otherwise unchanged. Existing calls must keep giving exactly what they give today.

Today createShader takes a type, two points, a spec and the drawing context, and nothing in that list says which way the stops run. A type of 1 gives a linear gradient and any other value a radial one centred on the start point. That centring is the root of the need. A caller who wants a linear gradient backwards can pass the points in the other order, but doing so for a radial gradient puts the centre on the old end point, which is a different picture. The only other route is to author a second set of stops.

I want one boolean on a longer signature of createShader, with the current seven-argument form passing false to it, so existing calls compile and behave as before. For the linear case I exchange the two resolved offsets right after they are resolved, which needs no work on the stops. Start and end are still resolved in the same order. With start (0, 0) and end (10, 0), startOffset holds (0, 0) today; with the option on it holds (10, 0) and endOffset holds (0, 0). The linear key is probably built from those two points, so it should change with them, but that is worth confirming.

For the radial case the centre and radius stay as they are and the stops are turned round instead. Each colour keeps its own position, mirrored as one minus the old value, and the pairs are read from last to first so positions still ascend. With red, green and blue at 0, 0.2 and 1, the provider receives exactly that today; reversed, it receives blue, green and red at 0, 0.8 and 1. I build new lists and leave colors and positions alone, because the evaluated stop lists are probably reused between frames, and reversing them in place would flip the gradient on every other call.

The radial key needs care. It mixes the centre, the radius and the colors, but not the positions. Take red, blue and red at 0, 0.2 and 1: reversed, the colours read the same while the positions become 0, 0.8 and 1. Hashing the colours alone would give both directions one key, and getOrComputeShader could then hand back the wrong shader. Adding one to the key when the gradient is reversed separates the two, and adding zero otherwise leaves the present key untouched. I don't bring the positions into the key for everyone, since that would alter keys for forward gradients that nobody asked to change.

Tests should pin that the short form and the long form with false give the same key and provider arguments for both types. They should also check that a reversed linear call has its points exchanged, that a reversed radial call keeps centre and radius while mirroring the stops, and that the red, blue, red case yields two different keys. One more should evaluate the same spec twice with the option on and find the source lists unaltered.

@@ -17,6 +17,12 @@
 
     // A type of 1 builds a linear gradient, any other value a radial one centred on the start point.
     public static final Shader createShader(final byte type, final Dimension start, final Dimension end, final GradientSpec spec, final AnimationState animationState, final float[] array, final CookieRequest cookieRequest) {
+        return createShader(type, start, end, spec, animationState, array, cookieRequest, false);
+    }
+
+    // With reversed set, the last color comes first: a linear gradient runs from end to start, and
+    // a radial one keeps its centre and radius but runs from the rim to the centre.
+    public static final Shader createShader(final byte type, final Dimension start, final Dimension end, final GradientSpec spec, final AnimationState animationState, final float[] array, final CookieRequest cookieRequest, final boolean reversed) {
         start.getClass();
         end.getClass();
         spec.getClass();
@@ -25,8 +31,13 @@
         cookieRequest.getClass();
         // Each resolved point is packed into a long, with the float bits of x in the high 32 bits
         // and those of y in the low 32 bits.
-        final long startOffset = start.resolve(animationState);
-        final long endOffset = end.resolve(animationState);
+        final long resolvedStart = start.resolve(animationState);
+        final long resolvedEnd = end.resolve(animationState);
+        // Only a linear gradient can be reversed by swapping its points, a radial one would move
+        // its centre.
+        final boolean swapPoints = reversed && type == 1;
+        final long startOffset = swapPoints ? resolvedEnd : resolvedStart;
+        final long endOffset = swapPoints ? resolvedStart : resolvedEnd;
         final GradientSource source = spec.source;
         // The spec's count is copied onto its own source before any evaluation.
         final int count = source.count = spec.count;
@@ -80,9 +91,22 @@
         final float centerY = Float.intBitsToFloat(startYBits);
         final long center = (long)Float.floatToRawIntBits(centerX) << 32
                 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-        final int hash = StringFormatter.hashCombine(0, HashUtils.hashList(colors, HashUtils.hashFloat(radius, Long.hashCode(center) * 31, 31), 31), 31);
-        // Here the key mixes the centre, the radius and the colors, and false is passed.
-        return cookieRequest.getOrComputeShader(Arrays.hashCode(array) + hash, false, new RadialGradientShaderProvider(center, radius, colors, positions, array));
+        ArrayList radialColors = colors;
+        ArrayList radialPositions = positions;
+        if (reversed) {
+            // The stops are mirrored into new lists, so the evaluated ones stay as they are.
+            radialColors = new ArrayList(colors.size());
+            radialPositions = new ArrayList(colors.size());
+            for (int i = colors.size() - 1; i >= 0; --i) {
+                radialColors.add(colors.get(i));
+                radialPositions.add(1.0f - ((Number)positions.get(i)).floatValue());
+            }
+        }
+        final int hash = StringFormatter.hashCombine(0, HashUtils.hashList(radialColors, HashUtils.hashFloat(radius, Long.hashCode(center) * 31, 31), 31), 31);
+        // Here the key mixes the centre, the radius and the colors, and false is passed. The
+        // direction is added because colors such as red, blue, red read the same both ways.
+        final int directionHash = reversed ? 1 : 0;
+        return cookieRequest.getOrComputeShader(Arrays.hashCode(array) + hash + directionHash, false, new RadialGradientShaderProvider(center, radius, radialColors, radialPositions, array));
     }
 
 }
